The comment page is covered by a single test that posts, replies and praises in one go, with every step spelled out inline, and several outcomes are never checked. Nothing confirms that the posted comment reached the server with its text, that a fresh comment starts unpraised, or that a reply adds exactly one stored comment. The praise is only read back as the praiser, so a server that marks a comment as praised for every reader would still pass. The comment coverage should check each of these outcomes and let each test state its setup in a line or two.

The comment test today signs in as 13800000002 and builds a token from the session. It makes its own ArticleDetailApi, posts "决赛太精彩" to a9 and reads the first page of a9's comments without a token. It then opens CommentDetailActivity on the first comment listed, types "同意", commits it, and waits for one reply row. It checks that the stub server stored the reply at index 1 of a9's comments with the replied comment's id as its parent. Finally it taps praise and polls, reading as the token holder, until the comment shows as praised with a count of 1.

That covers the reply and the praise as the praiser sees them. The post itself is never checked: the test takes whatever comes first in the listing and carries on. The reply check looks at index 1 and its parent, but not at how many comments were stored, so a screen that sent the reply twice would still pass. The praise check reads only as the praiser. isPraised is a per-reader flag, which is why the test reads with the token, and a server that reported every praised comment as praised to everyone would pass it unchanged.

I want to add checks for these and keep every check the current test makes. Splitting the existing test apart is tempting, but a reply followed by a praise on the same open screen is a sequence worth keeping, so aCommentTakesRepliesAndPraise stays. It gains a count on the reply, and two new tests cover the post and the praise from another reader's side.

Writing two or three more tests the way the current one is written would repeat long lines. Each test would rebuild the token from the session, rebuild the JSONObject body for the article, create the API, and chain toBlocking().first().getData().getList().get(0) in several places. So the setup moves into small helpers that the comment tests share: one signs in and returns the token, one builds the body naming an article, one posts a comment and returns the first one listed, two read that first comment with and without a token, and one opens the comment detail screen on a comment with position 0. The API becomes a field made in setUp right after the server is started. The local variable goes, so the field is what the lambdas capture.

The two readers must stay apart in their signatures. The listing used to pick the comment handed to the screen is read without a token, exactly as now, and the post helper keeps that form. The read used for the praise goes through the token overload, as the polling lambda does today.

The readers take a RequestBody rather than an article id because they are called inside TestServers.await lambdas. Building the body goes through JSONObject.put, which throws a checked exception. The current lambda only ever calls the API with a body built beforehand, so the await condition probably cannot throw checked exceptions. Taking a prepared body keeps the readers free of throws clauses, and the tests build the body once with the helper outside the lambda, as ofA9 is built today. Reusing one body for several requests is already what the polling loop does.

The first new test posts and checks what was stored. a9's stored comments should number one, and the first should carry "决赛太精彩" under "content". That the seed gives a9 no comments of its own is an inference: the current test expects the posted comment first and the reply second. The "content" key is probably stored as posted, since it is the key the post body uses. Reading back as the poster, the comment should have the same id as the one from the anonymous listing, not be praised, and have a praise count of 0.

The reply test gains one assertion: after the one reply row appears, a9 holds exactly two stored comments. With the post stored at index 0 and the reply at index 1 this is already implied for a correct screen. It also catches a duplicate send, which the parent check at index 1 would not.

The second new test praises from the detail screen as 13800000002. It waits until the praiser's own read shows the comment as praised, then reads the same comment twice more. Read without a token, it should show a count of 1 and isPraised false. Read as 13800000001, who signs in with the same credentials the video test uses, it should show the same count and also not be praised. The count is shared and the flag belongs to the praiser.

As an example: after the praise, the praiser's read gives isPraised true and a count of 1, which is all the current test asks. Under the new test the anonymous read has to give isPraised false and a count of 1. If the server filled isPraised from the comment's praise count instead of the reader, the anonymous read would come back true and the test would fail, where today's test passes.

For a second example: a comment just posted and read as the poster gives the text-matching stored record and a count of 0. If the post helper picked up some other comment first in the listing, the id comparison between the anonymous listing and the poster's read would still agree. The stored size of 1 is what pins down that a9 holds only the new comment.

Praise counts are compared with assertTrue on an int comparison rather than assertEquals. The existing lambda compares getCommentPraisedNum() with == 1, so its type is numeric, but I do not know whether it is a primitive or a boxed Integer. assertEquals(0, boxedValue) would be an ambiguous overload, while a plain comparison compiles either way. That needs assertTrue and assertFalse imported statically next to assertEquals. getCommentId is compared with assertEquals as the current test already does.

Signing in as 13800000001 in the praise test happens after the praise has been confirmed, so the detail screen's action ran as 13800000002. Whether signing in again changes the app's session for a still-open screen does not matter, because nothing is done on the screen afterwards. Each test gets a fresh server from setUp, so the comments posted here do not carry over into the reply test's index expectations.

The file's opening comment describes a single comment test and has to describe three. The class comment says nothing about the comment checks and gets a short clause. The comment that explained toBlocking().first() moves onto the post helper, where that call now lives. The one on reading the first page, ten per page, moves onto the reader helpers.

@@ -2,8 +2,10 @@
  * Drives the detail pages that the feeds open, each built from an intent that carries an article
  * or bean, against a stub server started before each test. Most checks wait with TestServers.await
  * until network results reach the views. The video test signs in and toggles the follow button
- * twice so the seeded follow is left as it was. The comment test posts a comment through the API,
- * then replies to it and praises it from the comment detail screen.
+ * twice so the seeded follow is left as it was. The comment tests each post a comment to a9 through
+ * the API. One checks what the stub server stored for it, one replies to it and praises it from
+ * the comment detail screen, and one praises it there and reads the praise back as the praiser,
+ * without a token and as another signed-in user.
  */
 package com.dortanor.tuliao.article.detail;
 
@@ -41,10 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video, image-atlas, special-topic and comment pages, each opened as the feeds open them.
+ * The video, image-atlas, special-topic and comment pages, each opened as the feeds open them; the
+ * comments are also checked as the server stores them and as different readers see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagesTest {
@@ -57,9 +62,15 @@
      */
     private StubServer server;
 
+    /**
+     * The comment API the comment tests post and read through, made after the server is started.
+     */
+    private ArticleDetailApi api;
+
     @Before
     public void setUp() {
         server = TestServers.server();
+        api = RetrofitManager.getInstance().createReq(ArticleDetailApi.class);
     }
 
     /**
@@ -68,6 +79,54 @@
      */
     private static Intent open(Class<?> screen, String id, int articleType) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("article", ArticleTests.article(id, articleType));
+    }
+
+    /**
+     * Signs in and returns the token the comment calls take, built from the session.
+     */
+    private static String tokenOf(String phone, String password) throws Exception {
+        User user = TestServers.signIn(phone, password);
+        return DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token());
+    }
+
+    /**
+     * The request body that names an article for the comment calls.
+     */
+    private static RequestBody of(String newsId) throws Exception {
+        return RetrofitManager.builderRequestBody(new JSONObject().put("newsId", newsId));
+    }
+
+    /**
+     * Posts a comment to the article as the holder of the token and returns the first comment
+     * listed for it. toBlocking().first() waits for the call's single response before going on.
+     */
+    private Comment.CommentBean post(String token, String newsId, String content) throws Exception {
+        api.conmmitComments(token, RetrofitManager.builderRequestBody(new JSONObject().put("newsId", newsId).put("content", content))).toBlocking().first();
+        return firstComment(of(newsId));
+    }
+
+    /**
+     * The first comment on the first page of the article's comments, ten per page, read without a
+     * token.
+     */
+    private Comment.CommentBean firstComment(RequestBody article) {
+        return api.getComments(article, 1, 10).toBlocking().first().getData().getList().get(0);
+    }
+
+    /**
+     * The same comment read as the holder of the token, which gives isPraised.
+     */
+    private Comment.CommentBean firstCommentAs(String token, RequestBody article) {
+        return api.getComments(token, article, 1, 10).toBlocking().first().getData().getList().get(0);
+    }
+
+    /**
+     * Opens the comment detail screen on the comment, at position 0.
+     */
+    private static CommentDetailActivity openComment(Comment.CommentBean comment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
+                .putExtra("comment", comment).putExtra("position", 0);
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -138,34 +197,61 @@
 
     @Test
     public void aCommentTakesRepliesAndPraise() throws Exception {
-        User user = TestServers.signIn("13800000002", "654321");
         // The token is used both to post the comment and later to read the comments as this user,
         // which gives isPraised.
-        String token = DataUtil.buiderToken(user.getOauth2AccessToken().getAccess_token());
-        ArticleDetailApi api = RetrofitManager.getInstance().createReq(ArticleDetailApi.class);
-        // toBlocking().first() waits for the call's single response before going on.
-        api.conmmitComments(token, RetrofitManager.builderRequestBody(new JSONObject().put("newsId", "a9").put("content", "决赛太精彩"))).toBlocking().first();
-        RequestBody ofA9 = RetrofitManager.builderRequestBody(new JSONObject().put("newsId", "a9"));
-        // Reads the first page of a9's comments, ten per page; the first comment listed is the one
-        // replied to and praised below.
-        Comment comments = api.getComments(ofA9, 1, 10).toBlocking().first().getData();
-        Comment.CommentBean comment = comments.getList().get(0);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("comment", comment).putExtra("position", 0);
-        CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        String token = tokenOf("13800000002", "654321");
+        RequestBody ofA9 = of("a9");
+        // The first comment listed is the one replied to and praised below.
+        Comment.CommentBean comment = post(token, "a9", "决赛太精彩");
+
+        CommentDetailActivity screen = openComment(comment);
         ((EditText) screen.findViewById(R.id.et_write_comment)).setText("同意");
         screen.findViewById(R.id.btn_commit_comment).performClick();
         RecyclerView replies = screen.findViewById(R.id.rv_comment_detail);
         TestServers.await(() -> replies.getAdapter().getItemCount() == 1);
-        // The reply is stored as a9's second comment, with the replied comment's id as its parent.
+        // The reply is stored as a9's second comment, and only once, with the replied comment's id
+        // as its parent.
+        assertEquals(2, server.article().comments("a9").size());
         assertEquals(comment.getCommentId(), server.article().comments("a9").get(1).get("parent").getAsString());
 
         screen.findViewById(R.id.iv_praise).performClick();
         // Reads again as this user until the comment shows as praised with a count of 1.
         TestServers.await(() -> {
-            Comment.CommentBean after = api.getComments(token, ofA9, 1, 10).toBlocking().first().getData().getList().get(0);
+            Comment.CommentBean after = firstCommentAs(token, ofA9);
             return after.isIsPraised() && after.getCommentPraisedNum() == 1;
         });
     }
+
+    @Test
+    public void aPostedCommentIsStoredWithItsTextAndStartsUnpraised() throws Exception {
+        String token = tokenOf("13800000002", "654321");
+        Comment.CommentBean listed = post(token, "a9", "决赛太精彩");
+        // a9 has no comments before the post, so the one posted is the only one stored, with the
+        // text that was sent.
+        assertEquals(1, server.article().comments("a9").size());
+        assertEquals("决赛太精彩", server.article().comments("a9").get(0).get("content").getAsString());
+        // Read back as the poster, it is the same comment, not praised and with no praise counted.
+        Comment.CommentBean asPoster = firstCommentAs(token, of("a9"));
+        assertEquals(listed.getCommentId(), asPoster.getCommentId());
+        assertFalse(asPoster.isIsPraised());
+        assertTrue(asPoster.getCommentPraisedNum() == 0);
+    }
+
+    @Test
+    public void aPraiseCountsForEveryReaderButShowsAsPraisedOnlyToThePraiser() throws Exception {
+        String token = tokenOf("13800000002", "654321");
+        RequestBody ofA9 = of("a9");
+        Comment.CommentBean comment = post(token, "a9", "决赛太精彩");
+        openComment(comment).findViewById(R.id.iv_praise).performClick();
+        TestServers.await(() -> firstCommentAs(token, ofA9).isIsPraised());
+        // Read without a token, the praise is in the count but not marked as this reader's.
+        Comment.CommentBean anonymous = firstComment(ofA9);
+        assertTrue(anonymous.getCommentPraisedNum() == 1);
+        assertFalse(anonymous.isIsPraised());
+        // Another signed-in user sees the same count and no praise of their own.
+        String other = tokenOf("13800000001", "123456");
+        Comment.CommentBean asOther = firstCommentAs(other, ofA9);
+        assertTrue(asOther.getCommentPraisedNum() == 1);
+        assertFalse(asOther.isIsPraised());
+    }
 }
